The two MD5 methods in EncryptUtil each turn the digest bytes into hex text with their own code, one through a local character table and bit masks, the other through a format call per byte. The text method also carries a result variable that starts as the unhashed input and is lower-cased at the end, which hides the fallback. The hex rendering should exist once and serve both methods, and the fallback should be plain to read. Every returned value must stay exactly as it is today, because callers send or store these strings.

Both methods finish the same way: they hold a finished MD5 digest and need it as 32 lowercase hex characters. str2Md5 builds a sixteen-entry char table on every call, then walks the digest appending a high nibble and a low nibble. getFileMD5 walks its digest too, but appends String.format("%02x", b & 0xff) for each byte. These are two spellings of one rule, and a reader has to work through the sign handling in each to be sure they agree.

The flow in str2Md5 is the second awkward point. The variable signature starts out as the plain input, is overwritten with the hex on success, and the last statement lower-cases whichever of the two it holds. Two comments exist only to explain that: one says why the variable starts as the input, the other says that the lower-casing matters only for the fallback. When comments have to untangle success from failure like this, the code can simply separate them.

I want one private helper, toHex, that takes the digest bytes and returns the text, with the digit table as a class constant. Each method then ends its success path by returning toHex of its digest. In str2Md5 that return sits inside the try, so the only way to reach the end of the method is through the NoSuchAlgorithmException handler, and the final statement can say outright that it returns the input lower-cased.

Of the two existing renderings I keep the nibble lookup. The format call is shorter, but it parses a format string and boxes an integer for every byte, and the table version already stands here with a worked comment on the masks. Moving the table out of the method also means it is not rebuilt on each call. I considered having both methods share the whole digest computation, but one takes a string in memory and the other streams a file in chunks, with different failure results, so joining them would blur more than it saves.

The renderings do agree, which is what makes this safe. Take the byte 0xA5, which is -91 as a Java byte. In the table version, -91 >> 4 is -6, and masking with 0x0f gives 10, so 'a'; -91 & 0x0f is 5, so '5'. In the format version, -91 & 0xff is 165, which prints as "a5". For 0x07 the table gives '0' then '7', and the %02x padding gives "07" as well. With the helper, both methods produce "a5" and "07" from the table.

The fallback needs the same care. If MD5 is unavailable and the input is "AbC", today signature is still "AbC" after the catch and the method returns "abc". Afterwards the catch still prints the stack trace and control falls to information.toLowerCase(), which is again "abc". On success the hex no longer passes through toLowerCase, but the table holds only the digits and a to f in lower case, so that call had nothing to change. A null input still fails at getBytes, before any of this matters.

getFileMD5 keeps its handler, so any exception still prints a trace and yields null, and the chunked read loop above the rendering is untouched. The helper sizes its builder as twice the array length instead of a literal 32; for a 16-byte digest that is the same capacity, and it ties the size to the data.

The exactness matters because the strings leave this class. The login, password reset and password check requests pass str2Md5 results on, and the watch face layout records a getFileMD5 result as its background picture's MD5. Whatever compares those values probably does so character by character, so a change of case or a dropped leading zero would probably show up as a mismatch. The method names, parameters and return types all stay. The header comment needs rewording too, since it calls the two methods independent and they are about to share a renderer.

A test should pin the output to known values instead of comparing the two methods only with each other. The text "abc" should give 900150983cd24fb0d6963f7d28e17f72, and a file holding those three bytes should give the same string. That digest is a useful sample: it contains bytes above 0x7f, such as 0x90 and 0xd2, and the byte 0x01, so it exercises both the sign masking and the leading zero. An empty file against an empty string would make a good second pair.

@@ -1,6 +1,6 @@
 /*
  * Hashes text or a file's contents with MD5 and renders the 16-byte digest as 32 lowercase hex
- * characters; the two static methods are independent and keep no state.
+ * characters; both public methods share one hex renderer and keep no state.
  */
 package com.transsion.basic.utils;
 
@@ -13,17 +13,16 @@
 
 public class EncryptUtil {
 
+    // Lowercase hex digits, indexed by nibble value.
+    private static final char[] HEX_CHARS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     /**
      * str to md5; returns the lower-cased input if MD5 is unavailable
      */
     public static String str2Md5(String information) {
-        // Starts as the input, so if MD5 is unavailable the method returns the input instead of a
-        // hash.
-        String signature = information;
         try {
-            char[] hexChar = {
-                    '0', '1', '2', '3', '4', '5', '6', '7',
-                    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             // Uses the platform default charset, so the hash of non-ASCII text depends on the
@@ -31,20 +30,12 @@
             byte[] bytes = information.getBytes(Charset.defaultCharset());
             // 使用指定的字节更新摘要
             mdTemp.update(bytes, 0, bytes.length);
-            byte[] md = mdTemp.digest();
-            StringBuilder buf = new StringBuilder(32);
-            for (byte b : md) {
-                // Appends the high nibble, then the low nibble. The mask undoes sign extension, so
-                // byte 0xA5 (-91) gives 'a' then '5'.
-                buf.append(hexChar[(b >> 4) & 0x0f]);
-                buf.append(hexChar[b & 0x0f]);
-            }
-            signature = buf.toString();
+            return toHex(mdTemp.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // The hex is already lowercase; this changes only the fallback input.
-        return signature.toLowerCase();
+        // Reached only when MD5 is unavailable: the input comes back lower-cased, not hashed.
+        return information.toLowerCase();
     }
 
     /**
@@ -63,14 +54,24 @@
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            StringBuilder buf = new StringBuilder(32);
-            for (byte b : digest.digest()) {
-                buf.append(String.format("%02x", b & 0xff));
-            }
-            return buf.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * bytes to lowercase hex, two characters per byte
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder buf = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Appends the high nibble, then the low nibble. The mask undoes sign extension, so
+            // byte 0xA5 (-91) gives 'a' then '5'.
+            buf.append(HEX_CHARS[(b >> 4) & 0x0f]);
+            buf.append(HEX_CHARS[b & 0x0f]);
+        }
+        return buf.toString();
+    }
 }
